Changing how a displayed QR code looks takes several separate calls on the view today, and each one redraws straight away. Restyling a code that is already shown therefore asks the image loader for in-between codes that mix old and new settings and that nobody wants. Inflating the view has the same habit and redraws after every attribute.

Callers should be able to change the style, colors and error correction level together, with or without a new value, and get exactly one redraw with the final settings. Inflation should redraw once too. The existing setters must keep working as they do.

The view has four properties: the value, the style, the colors and the error correction level. Each has its own setter, and every setter stores its argument and calls render immediately. That is fine when one thing changes. It is wasteful when a caller changes two or three things that belong together, because at runtime each render hands a QrCode model to the image loader with this view as the target.

Take a view that shows "abc" with the Default style and level M, and a caller who wants Dot and level H. Today they call setStyle with Dot and then setErrorCorrectionLevel with H. The first call renders "abc" as Dot at level M, a combination nobody asked for, and the second renders "abc" as Dot at level H. That is two renders, and the first is obsolete as soon as the second starts. Adding new colors makes it three. With the new code a single call to setAppearance stores all three and renders once, as "abc", Dot, H.

The constructor has the same pattern. It calls setColors, setErrorCorrectionLevel, setStyle and setValue in turn, so it renders four times. Its own comment admits that the first three happen while the value is still null and only clear or cancel. If attribute 3 is 2, attribute 4 is 1 and attribute 5 is "abc", the present code makes three empty renders and then a real one with Q and Square. Ordering the calls so that the value comes last avoids wrong codes there, but that trick is no help to a caller whose view already has a value.

I considered a pair of begin and end calls, or a flag that holds back rendering while setters run. That would let callers keep using the individual setters, but it adds state that can be left switched on by an early return or an exception, and a view stuck in that state silently stops updating. I also considered having the setters post a delayed render. That would change when existing callers see their result, and they should not notice anything. A method that takes the final settings in one go has neither problem.

So I add two methods. setQrCode takes all four properties, stores them and renders once. setAppearance takes the three visual ones and passes the current value along, which suits a theme change where the content stays the same and the caller should not have to read the value back first. It delegates to setQrCode, so the checks, the assignments and the render call live in one place.

The null rules follow the existing setters. The style, colors and level are checked with Intrinsics.checkNotNullParameter, while the value may be null, just as setValue accepts null today. I do all three checks before the first assignment. A call with valid colors and a null level then fails without having stored the new colors, so the view never holds half of a rejected change. An empty or null value still goes to render, which clears or cancels as the header comment describes.

In the constructor I keep every attribute index and fallback and only stop applying things early. The colors go into a local, the level local is reassigned, and the style local already works that way. For the level, the nested conditional would now have to assign the variable to itself in its fallback arm, so I write it as the same kind of if chain that the style uses. 0 still gives L, 2 gives Q, 3 gives H, and anything else, including the default of 1, keeps M. The string is read before the typed array is recycled, and then setQrCode runs once.

One effect of this is that an inflated view with a value no longer goes through the empty renders first. On a view that is still being constructed there should be no image to clear and no earlier request to cancel, so I expect no visible difference. It is probably worth checking that the request bookkeeping does not rely on having been touched by a cancel before the first load. A view inflated without a value still renders once with null, so it still takes the clear or cancel path.

Two comments become false and have to follow. The header says that the constructor renders once for each attribute, and the note above the last setter call explains an ordering that no longer matters. The header should also say which methods render once for several properties, since that is the reason to choose them.

Tests should count image requests. With the value "abc", one setAppearance call should lead to one request that carries the new style, colors and level, and getValue should still return "abc". One setQrCode call with a new value should also lead to one request. A null level should throw and leave all four getters unchanged. Inflating with attributes 3, 4 and 5 set to 2, 1 and "abc" should give Q, Square and "abc" with one request, and the single setters should still render on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the string in value, drawn with the current style, colors and error
- * correction level. Every setter stores its value and calls render, so the constructor renders
- * once for each attribute it applies. At runtime, render hands a QrCode model to the app's image
+ * correction level. Each single-property setter stores its value and calls render. setAppearance
+ * and setQrCode store several properties and call render once, and the constructor applies its
+ * attributes through setQrCode. At runtime, render hands a QrCode model to the app's image
  * loader with this view as the target. In the layout editor it draws a bitmap directly instead. A
  * null or empty value clears the image in the editor, or cancels the view's pending request at
  * runtime.
@@ -62,11 +63,17 @@
         // Attribute 1 sets the primary color, and attribute 2 falls back to that primary when
         // absent. The third color comes from attribute 0.
         int color = obtainStyledAttributes.getColor(1, this.colors.primary);
-        setColors(new QrColors(color, obtainStyledAttributes.getColor(2, color), obtainStyledAttributes.getColor(0, this.colors.tertiary)));
+        QrColors qrColors = new QrColors(color, obtainStyledAttributes.getColor(2, color), obtainStyledAttributes.getColor(0, this.colors.tertiary));
         // Attribute 3 maps 0 to L, 2 to Q, and 3 to H. Anything else, including the default of 1,
         // keeps M.
         int i11 = obtainStyledAttributes.getInt(3, 1);
-        setErrorCorrectionLevel(i11 != 0 ? i11 != 2 ? i11 != 3 ? errorCorrectionLevel : ErrorCorrectionLevel.H : ErrorCorrectionLevel.Q : ErrorCorrectionLevel.L);
+        if (i11 == 0) {
+            errorCorrectionLevel = ErrorCorrectionLevel.L;
+        } else if (i11 == 2) {
+            errorCorrectionLevel = ErrorCorrectionLevel.Q;
+        } else if (i11 == 3) {
+            errorCorrectionLevel = ErrorCorrectionLevel.H;
+        }
         // Attribute 4 maps 1 to Square and 2 to Dot. Anything else keeps Default.
         int i12 = obtainStyledAttributes.getInt(4, 0);
         if (i12 == 1) {
@@ -74,12 +81,11 @@
         } else if (i12 == 2) {
             qrStyle = QrStyle.Dot;
         }
-        setStyle(qrStyle);
-        // The value is applied last. The earlier setters rendered while value was still null and
-        // only cleared or cancelled, so the first real QR code uses the final colors, level and
-        // style.
-        setValue(obtainStyledAttributes.getString(5));
+        String string = obtainStyledAttributes.getString(5);
         obtainStyledAttributes.recycle();
+        // Every attribute is read before any is applied, so inflating the view renders once, with
+        // the final value, colors, level and style.
+        setQrCode(string, qrStyle, qrColors, errorCorrectionLevel);
     }
 
     public final void render() {
@@ -173,6 +179,27 @@
         render();
     }
 
+    // Changes the style, colors and error correction level together and keeps the current value.
+    // The view renders once, so no code that mixes old and new settings is requested in between.
+    public final void setAppearance(QrStyle style, QrColors colors, ErrorCorrectionLevel errorCorrectionLevel) {
+        setQrCode(this.value, style, colors, errorCorrectionLevel);
+    }
+
+    // Replaces the value and everything about its look, and renders once. As with setValue, a null
+    // or empty value is allowed and shows no new code.
+    public final void setQrCode(String value, QrStyle style, QrColors colors, ErrorCorrectionLevel errorCorrectionLevel) {
+        // All checks come before the first assignment, so a rejected call leaves the view as it
+        // was.
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(errorCorrectionLevel, "errorCorrectionLevel");
+        this.value = value;
+        this.style = style;
+        this.colors = colors;
+        this.errorCorrectionLevel = errorCorrectionLevel;
+        render();
+    }
+
     public final void setValue(String str) {
         this.value = str;
         render();
